The notification list adapter takes hasHeader and hasFooter flags in its constructor and passes them on to its HFRecyclerView base. Its header and footer factories return null, though. If anyone builds the adapter with either flag set to true, the list asks for a header or footer row, gets no holder back, and fails before it can show anything. The one place that builds the adapter today passes false for both, so nothing breaks yet.

The adapter should honour both flags safely. A requested header or footer should appear as an empty row that takes no space. The notification rows should look exactly as they do now.

The adapter passes its hasHeader and hasFooter arguments straight to the HFRecyclerView constructor. The base class probably reads them to decide whether an extra row exists at the top or bottom. When that row is needed, it probably calls getHeaderView or getFooterView from its onCreateViewHolder. Both overrides here simply return null.

RecyclerView does not accept a null holder. As soon as it gets one back from onCreateViewHolder, it writes the view type into it and throws. So the flags in the constructor signature promise something the adapter cannot deliver. The only caller today builds the adapter with false and false, which keeps the fault hidden. It is still a real defect in this file: passing true for either flag turns a harmless option into a crash on the first layout pass.

There are a few ways to fix this. One is to ignore the flags and always pass false to super. That would silently change what a caller asked for, and it would move the line between header and item positions without telling anyone. Another is to throw a clear exception when a header or footer is requested. That still crashes, just with a better message. A third is to inflate a real header or footer layout, but this screen has no such layout and nothing to put in it.

I will choose the least surprising option. The adapter will give the base class a real, empty, zero-height row for the header and for the footer. The flags then become safe to use. The base class can keep its position bookkeeping as it is, and nothing extra appears on screen.

Concretely, both factories will build a plain View from parent.getContext(). Each view gets RecyclerView.LayoutParams of MATCH_PARENT wide and 0 tall, and is wrapped in a small static holder class that does nothing else. I use parent.getContext() rather than mContext so the spacer is tied to the RecyclerView's own context. I put the construction in one private helper because the header and the footer need the same thing. The holder is static because it does not touch the outer adapter. Both RecyclerView and ViewGroup are already imported, so no new import is needed.

onBindViewHolder already checks instanceof ViewHolder before binding. The new spacer holders are therefore skipped and never reach binData, and the existing comment "Only holders made by getItemView are filled." stays true. The notification rows keep their current behaviour. They still show type, content and the from and to dates, and the confirm label is still green with txt_confirm when getIsConfirm equals AppConstants.KEY.CONFIRMED, and orange with txt_not_confirm otherwise. I will update the class comment to say how header and footer rows behave, since it currently describes only item rows.

Take an example with two notifications and hasHeader true. Today, the moment RecyclerView creates the holder for the header view type, getHeaderView returns null and the list fails, so neither notification is shown. After the fix, a zero-height row sits first, probably followed by the two notification rows bound through getItem. The mapping from positions to items in HFRecyclerView still has to be checked for this, but it is not something this file controls. With the caller's current false and false, neither factory is ever called, so the screen renders exactly as before.

A test should build the adapter with hasHeader and hasFooter both true and a short list. It should check that creating holders for the header and footer view types returns non-null holders whose item views have a layout height of 0. It should also check that binding those positions leaves them untouched. A second case with both flags false should confirm that item holders still inflate layout_item_notification and show the confirmed and not-confirmed labels as before.

@@ -3,6 +3,9 @@
  * type as its title, its content, the from and to dates, and a confirmation label. The label text
  * comes from string resources through the context passed to the constructor, and its colour is
  * chosen by comparing the confirm flag with a constant.
+ *
+ * When a header or footer is requested through the constructor flags, it is an empty row of zero
+ * height, so asking for one never leaves the list without a holder for that position.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -40,12 +43,14 @@
 
     @Override
     protected RecyclerView.ViewHolder getHeaderView(LayoutInflater mInflater, ViewGroup parent) {
-        return null;
+        // RecyclerView cannot accept a null holder, so a requested header is an empty row.
+        return createEmptyRow(parent);
     }
 
     @Override
     protected RecyclerView.ViewHolder getFooterView(LayoutInflater mInflater, ViewGroup parent) {
-        return null;
+        // RecyclerView cannot accept a null holder, so a requested footer is an empty row.
+        return createEmptyRow(parent);
     }
 
     @Override
@@ -54,6 +59,16 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).binData(getItem(position));
         }
+    }
+
+    /**
+     * Builds a full-width row of zero height, used for header and footer positions so that
+     * they take no space and are never bound to a notification.
+     */
+    private RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Holder for the empty header and footer rows. It has nothing to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
